Two groups of checks in the main screen tests can give the wrong answer. First, the app keeps state in static fields, MainActivity.adShown and AppLockingService.lockedApps. The settings and list tests change them, and nothing resets them between tests. So the drawer test's "adShown is false" check and the list test's exact lockedApps check depend on which tests happened to run before. Second, the checks on stopped services read a queue that startup may already have filled, so they can pass even when the click does nothing. Each test should start clean, and each stop check should prove what its own step did.

The test class drives MainActivity and reads back state from three places: the preferences file, the shadow application's service and activity queues, and two static fields on app classes. The preferences and the shadow queues belong to the application object, which Robolectric rebuilds for every test. The static fields do not. MainActivity.adShown and AppLockingService.lockedApps are ordinary static members of application classes. Robolectric reuses its sandbox class loader across tests that share a configuration, so whatever one test leaves in those fields is still there when the next test starts.

The present lines depend on those fields in two places. The drawer test ends with assertFalse(MainActivity.adShown), and its comment says that switching screens alone leaves the flag false. The settings test clicks changePassword and then asserts MainActivity.adShown is true. JUnit does not promise any order for test methods. If the settings test runs first, adShown is true when the drawer test begins. The drawer test never touches the flag, so its last assertion fails, even though the app did nothing wrong during that test. Under the opposite order both tests pass. The setUp method only registers the two launcher apps and opens the preferences, so nothing puts the flag back.

The list test has the same problem with lockedApps. After one click on the Zeta toggle it asserts that AppLockingService.lockedApps equals "com.example.zeta##" exactly. The list test's comment says a toggle adds or removes its package both in preferences and in that static string. If an earlier test left a package in the string, the result after this click is something other than "com.example.zeta##", unless startup reloads the field from preferences. That reload probably does not happen, and it still has to be checked. The preferences file is fresh per test, so the prefs assertion would still pass while the static assertion fails.

The fix for both is to reset the two fields at the start of every test. setUp already runs before each test and is the natural place. I set adShown to false and lockedApps to "", the value the list test itself shows for "nothing locked": after the unlock click the stored string is "". The reset runs before the application is even fetched, so it cannot interfere with startup.

I also considered resetting inside startMain, because VaultTest calls that helper too. But the list test calls startMain a second time partway through and then reads the switch state from preferences. Changing startMain would also change what every VaultTest call does. Keeping the reset in setUp limits it to this class and leaves both helpers working exactly as they do today for their callers.

With the reset in place, the drawer test's assertion means what its comment says, and I reword that comment to say setUp clears the flag. The settings test can then also pin the other half of its claim. Just before the changePassword click I assert the flag is still false, so the following assertTrue shows that this click set it, not some leftover. The drawer test's comment already says the change-password click is what sets it, so asserting false right before that click stays within what the tests already claim about the app.

The second weakness is in the service queues. Tests read started services through nextService and drain that queue with while (nextService() != null) before the step they care about. Stopped services are read with shadowOf(app).getNextStoppedService(), and that queue is never drained. In the settings test, the first stop check comes right after the switchLock click. If startup stopped AppLockingService for any reason, for example because no app is locked yet, the queue already holds that intent. The check pops it and passes whether or not the switch click stopped anything. The list test's unlock check has the same gap: a stop queued at startup sits in front of the one the second toggle click should produce.

One example with values: suppose startup stops AppLockingService once, and the unlock click stops nothing. Today the queue holds one intent naming AppLockingService, getNextStoppedService returns it, started(...) is true, and the test passes. With both queues drained before the lock click, the queue is empty at the unlock step. getNextStoppedService returns null, started(null, ...) is false, and the assertion fails as it should.

Rather than write two different drain loops in several places, I add a nextStoppedService helper that mirrors nextService. I also add a drainServices helper that empties both queues. The existing started-only drains in the list test, the lock-off test and the settings test become calls to it. Draining the stopped queue as well never removes anything a later check relies on. In each of those places the next stopped-service check is meant to see only what the following step does. The settings test also gets a drain right after the settings screen opens, before its first switch click, because that is where the false pass can happen.

The lock-off test is the one place that deliberately reads a stop caused by startup. Its first check follows startMain directly and no drain comes before it, so I leave that line as it is. Only its later drain, before the OK click, changes to the two-queue helper, and I update its comment to say both queues were drained.

In the list test I also add a check that AppLockingService.lockedApps is "" after the second click. The list test's comment already says the toggle removes the package from that field, but today only the preferences side is checked on removal. With the field reset in setUp, the empty string is exactly what a correct removal leaves. I switch the stop check there to the new helper and reword the comment after the drain: the next started service comes from the lock click, and the next stopped service can only come from the unlock click.

Edge cases: lockedApps could start out null in the app rather than "". But the list test's expectation of "com.example.zeta##" after one toggle shows the field behaves as an empty string when nothing is locked, so "" is the correct clean state. Running the drain before the first switch click in settings leaves the started queue empty too. The later assertTrue(started(nextService(), ...)) after the second switch click therefore still sees that click's start first, as it did before.

The class comment describes what setUp does and how tests treat the service queues. Both statements become incomplete, so I extend it to mention the static reset and the two queues, and I extend setUp's own doc comment to explain why the reset is needed. No helper that VaultTest calls changes its signature or behaviour: startMain and show still return what they return today. The added checks only sharpen the assertions; none is weakened or removed.

@@ -3,10 +3,12 @@
  * preferences file, then drive its drawer, app list, settings and about screens by clicking views.
  * They check the fragments shown, the stored preferences, the services started or stopped, and the
  * intents launched. setUp registers two launcher apps and opens the "AppLockPrefName" preferences
- * before each test. The static helpers startMain and show are also called from VaultTest, and each
- * idles the main looper after its step. Services started by the code under test pile up in the
- * shadow application's queue, so several tests drain that queue before the step whose service they
- * want to check.
+ * before each test, and it clears the static fields MainActivity.adShown and
+ * AppLockingService.lockedApps, which the sandbox keeps from one test to the next, so no result
+ * depends on the order the tests run in. The static helpers startMain and show are also called from
+ * VaultTest, and each idles the main looper after its step. Services started or stopped by the code
+ * under test pile up in the shadow application's two queues, so several tests drain both queues
+ * before the step whose service they want to check.
  */
 package tools.applockpro;
 
@@ -80,10 +82,15 @@
 
     /**
      * Registers Zeta before Alpha, so the list test can prove the app list sorts by label rather
-     * than keeping registration order.
+     * than keeping registration order. It also resets the two static fields the app writes, since
+     * the test sandbox reuses loaded classes across tests: a change-password click in one test would
+     * otherwise leave adShown true for the drawer test, and a toggle would leave its package in
+     * lockedApps for the next list test.
      */
     @Before
     public void setUp() {
+        MainActivity.adShown = false;
+        AppLockingService.lockedApps = "";
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE);
         addLauncherApp("com.example.zeta", "Zeta");
@@ -144,6 +151,23 @@
      */
     Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Pops the oldest stopped service intent, or returns null once the queue is empty; the
+     * counterpart of nextService for the stopped-service queue.
+     */
+    Intent nextStoppedService() {
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    /**
+     * Empties both the started and the stopped service queues, so the next entry either queue
+     * returns comes from the step that follows and not from startup or an earlier click.
+     */
+    void drainServices() {
+        while (nextService() != null) ;
+        while (nextStoppedService() != null) ;
     }
 
     /**
@@ -197,8 +221,8 @@
         // Opening settings writes an analytics log line whose message begins with the fragment's
         // name.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("Settings Fragment")));
-        // Switching screens alone leaves the static adShown flag false; the settings test shows a
-        // change-password click setting it.
+        // setUp clears the static adShown flag, and switching screens alone leaves it false; the
+        // settings test shows a change-password click setting it.
         assertFalse(MainActivity.adShown);
     }
 
@@ -256,10 +280,11 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Alpha", adapter.getItem(0));
         assertEquals("Zeta", adapter.getItem(1));
-        while (nextService() != null) ;
-
-        // The preceding loop emptied the queue of startup services, so the next queued service is
-        // the one this toggle starts.
+        drainServices();
+
+        // Draining emptied both queues of startup services, so the next started service is the one
+        // this toggle starts, and the next stopped service below can only come from the second
+        // click.
         View zeta = adapter.getView(1, null, list);
         View toggle = zeta.findViewById(R.id.switchButton);
         toggle.performClick();
@@ -271,11 +296,12 @@
         // back checked.
         assertTrue(((android.widget.Checkable) adapter.getView(1, null, list).findViewById(R.id.switchButton)).isChecked());
 
-        // A second click on the same toggle removes the package, leaving the empty string, and
-        // stops the locking service.
+        // A second click on the same toggle removes the package, leaving the empty string both in
+        // the preferences and in the static field, and stops the locking service.
         toggle.performClick();
         assertEquals("", prefs.getString("lockedApp", ""));
-        assertTrue(started(shadowOf(app).getNextStoppedService(), AppLockingService.class));
+        assertEquals("", AppLockingService.lockedApps);
+        assertTrue(started(nextStoppedService(), AppLockingService.class));
 
         // The stored name extends the alpha package with more letters. The alpha row must still
         // read unchecked, so matching is on whole entries, not on a prefix.
@@ -330,9 +356,9 @@
         assertFalse(prefs.getBoolean("isLockEnabled", false));
 
         ((View) toggle).performClick();
-        while (nextService() != null) ;
-        // The second toggle click reopened the dialog, and the queue was drained, so the service
-        // checked below is the one OK starts.
+        drainServices();
+        // The second toggle click reopened the dialog, and both service queues were drained, so the
+        // service checked below is the one OK starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
         assertTrue(prefs.getBoolean("isLockEnabled", false));
         assertTrue(started(nextService(), AppLockingService.class));
@@ -347,12 +373,15 @@
         MainActivity main = startMain();
         SettingsFragment settings = show(main, 3);
         View root = settings.getView();
+        // Startup may already have started or stopped the locking service; draining both queues
+        // makes the stopped service checked below the one this switch click stops.
+        drainServices();
         root.findViewById(R.id.switchLock).performClick();
         // The read default (true) differs from the expected value, so passing proves that false
         // was written.
         assertFalse(prefs.getBoolean("isLockEnabled", true));
-        assertTrue(started(shadowOf(app).getNextStoppedService(), AppLockingService.class));
-        while (nextService() != null) ;
+        assertTrue(started(nextStoppedService(), AppLockingService.class));
+        drainServices();
         root.findViewById(R.id.switchLock).performClick();
         assertTrue(prefs.getBoolean("isLockEnabled", false));
         assertTrue(started(nextService(), AppLockingService.class));
@@ -361,7 +390,9 @@
         assertTrue(prefs.getBoolean("patternVisible", false));
 
         // Changing the password sets MainActivity.adShown and starts PasswordLock for result with
-        // request code 12 and the changePassword extra.
+        // request code 12 and the changePassword extra. setUp cleared the flag, and it is still
+        // false here, so the check after the click shows that this click set it.
+        assertFalse(MainActivity.adShown);
         root.findViewById(R.id.changePassword).performClick();
         assertTrue(MainActivity.adShown);
         org.robolectric.shadows.ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
